The loopback feed server's handler reads shared test state in two racy ways. It logs a request and then separately reads the log size for the tracking cookie, so a concurrent reset can produce a cookie that breaks the documented numbering. It also checks and then reads the feed override twice, so a concurrent reset to null can make the handler throw. Each request should see one consistent snapshot of that state.

The handler in `startServer` runs on the server's side, while `resetProcessState` runs on the test thread. The reset clears `sRequests` and sets `sFeed` back to null. The app's background work from the previous test, such as a tracking ping or a feed refresh, can still be reaching the server when the next test's reset runs. The handler touches both pieces of state in compound steps that are not atomic against that reset.

The first step is the tracking cookie. The handler calls `sRequests.add(...)`, and only afterwards, inside the `/track/` branch, calls `sRequests.size()` to build `trk=`. Each call is synchronized on its own, but the pair is not. A `clear()` can land between them. Say the log holds two entries and a late ping arrives. The add makes the size 3, the reset clears the list, and then `size()` returns 0. The ping gets `trk=0`, and its entry has vanished anyway. The comment promises that the third request logged gets trk=3, the index of its entry plus one, and this breaks that promise. I hold the list's own monitor around the add and the size read and keep the result in a local. `Collections.synchronizedList` uses the list itself as its mutex, so `clear()` takes the same lock and can only fall before or after the pair. In the same situation the ping then either keeps its entry and gets `trk=3`, with the clear coming afterwards, or lands after the clear as entry 0 with `trk=1`. Both outcomes match the comment. The string `sRequests` records stays in exactly the same format, because tests such as the one waiting for `"/track/1" + referer` match on it.

The second step is the body. The expression `path.equals("/rss.xml") && sFeed != null ? sFeed.getBytes(...)` reads the volatile field twice. If a test had set an override and the reset nulls it between the check and `getBytes`, the handler throws a NullPointerException before `sendResponseHeaders`. The client then sees the connection dropped instead of any feed. With the default executor, an unchecked exception on the server's thread may also upset later requests. Reading `sFeed` once into a local removes the window. The request is then served from a consistent value: the override if it was set when read, otherwise the file.

I considered making the reset wait for in-flight requests, or stopping and restarting the server between tests. Either would be heavier, and neither fixes the compound read itself, because a test can also change `sFeed` in the middle of its own run, for example to simulate a refresh. Locking only around the two-call sequence keeps every other behaviour as it is. That includes the 404 for missing files, the `/cut/` length trick, and the entry format.

I update the cookie comment so it still describes the value precisely. The comment above the logging still holds, because the entry is built exactly as before, only into a local first. A test could pin this down by firing pings while another thread clears `sRequests`, then checking that every `trk=` value is at least 1 and equals its entry's index plus one whenever the entry survives.

@@ -61,13 +61,20 @@
             String cookie = exchange.getRequestHeaders().getFirst("cookie");
             // Each entry is the URI, then " referer=..." and " cookie=..." when those headers are
             // present. Tests match against this exact format.
-            sRequests.add(exchange.getRequestURI() + (referer == null ? "" : " referer=" + referer)
-                    + (cookie == null ? "" : " cookie=" + cookie));
+            String entry = exchange.getRequestURI() + (referer == null ? "" : " referer=" + referer)
+                    + (cookie == null ? "" : " cookie=" + cookie);
+            // The add and the size are taken under the list's own lock, the one clear() takes, so a
+            // reset on the test thread cannot fall between them.
+            int logged;
+            synchronized (sRequests) {
+                sRequests.add(entry);
+                logged = sRequests.size();
+            }
             // The tracking server hands out a new cookie on each ping.
             if (path.startsWith("/track/")) {
-                // The cookie value is the log size after this request is added. The third request
-                // logged gets trk=3, which is the index of its entry plus one.
-                exchange.getResponseHeaders().add("Set-Cookie", "trk=" + sRequests.size() + "; Path=/");
+                // The cookie value is the log size right after this request is added. The third
+                // request logged gets trk=3, which is the index of its entry plus one.
+                exchange.getResponseHeaders().add("Set-Cookie", "trk=" + logged + "; Path=/");
             }
             // Under /cut/ a file comes short of the length announced, as when the connection drops.
             boolean cut = path.startsWith("/cut/");
@@ -76,7 +83,10 @@
             File file = new File(FEED_DIR, cut ? path.substring(4) : path);
             // The override applies only to /rss.xml. Any other path without a matching file gets
             // no body.
-            byte[] body = path.equals("/rss.xml") && sFeed != null ? sFeed.getBytes(StandardCharsets.UTF_8)
+            // sFeed is read once, so a test setting it back to null between the check and the use
+            // cannot make the handler throw.
+            String feed = sFeed;
+            byte[] body = path.equals("/rss.xml") && feed != null ? feed.getBytes(StandardCharsets.UTF_8)
                     : file.isFile() ? Files.readAllBytes(file.toPath()) : null;
             // A length of -1 tells HttpServer that no body follows. A cut response promises 1000
             // bytes more than it sends, so the client hits an early end of stream.
